A board's footer cannot be laid out the way its author wants. The footer goes on one line when it fits. Otherwise the board chooses a split point itself, so a two-part footer such as a season name and a tagline cannot be put on separate lines. A line break in the footer text, whether a real newline or a typed backslash-n, is measured and drawn as part of a single line. Footers should honour a line break as a forced split into two lines. A footer made only of breaks should show nothing, and every other footer should lay out exactly as it does now.

Today `splitFooter` trims the footer and measures it with the supplied width function. If it fits within `maxWidthPx`, it comes back as one line. If not, every space is tried as a split point, and the one that makes the wider half narrowest wins. Text without spaces stays on one line. A null or blank footer gives a `FooterLines` with a line count of 0. The renderer passes `font::width` and its available text width, and gets back at most two lines to draw.

The gap is that the author of a footer has no say in where it breaks. A footer that fits is never split, even when it holds two separate statements. A footer that does not fit is split wherever the widths balance best, which can fall in the middle of a phrase. The author's only tool is to pad with spaces, and that tool is not dependable either.

A line break is the obvious way to state intent. Today, though, a newline passes through `trim()` untouched when it is inside the text. It is then measured as part of one string, so the result depends on how the font treats a control character. If a footer is entered somewhere that cannot carry a real newline, the author would most likely type backslash and n. That comes through as two ordinary characters and is drawn literally.

Take a width function of 6 px per character, a limit of 200, and the footer "Season 3\nTop trainers" with the backslash typed as two characters. That string is 22 characters, so 132 px. It fits, and today it comes back as a single line with the backslash-n showing. With the new handling the same call returns "Season 3" and "Top trainers" with a line count of 2. A footer such as "Updated hourly" has no break, so it takes exactly the old path and gives the old result.

My plan is to normalise breaks first. CRLF, a lone CR and the two-character sequence all become a plain newline. I then trim as before. If the trimmed text is empty, the result has zero lines. This covers a footer that is nothing but a typed break, which `isBlank` does not catch because backslash and n are not whitespace. Without this check such a footer would reach the width test and come back as one empty line with a count of 1. That would contradict the documented rule that an empty footer gives no lines.

If a newline remains, I split at the first one and return two lines at once, without measuring. The forced split does not depend on width because the author asked for it. Scaling a pair of lines that are too wide is presumably the renderer's job already, since it computes a footer scale from `footerMaxScale`. It presumably does the same for the two lines that the space-based split can produce. Any later breaks are folded into the second line as single spaces, together with the whitespace around them. `FooterLines` holds at most two lines, so the contract that `lineCount` is 0, 1 or 2 stays intact.

Both halves of a forced split are never empty. After `trim()` the text starts and ends with characters above a space, so a newline found inside it has such a character on each side. There is no need for a fallback to a single line when one side turns out empty. I will leave a short comment at that spot so the reasoning is not lost.

I could honour every break and allow three or more lines. That would change `FooterLines` and the renderer's layout, which reserves room for two lines at most, so I keep to one forced break. I also considered a different marker, such as a vertical bar. Backslash-n is what people already type when they mean a new line, and a vertical bar is far more likely to appear in real footer text. Another option was to prefer a space next to the break inside the existing width search. That would still let width override the author, which defeats the point.

Some edge cases need care. A footer that ends in a typed break, such as "Top trainers\n", normalises and trims to "Top trainers". It then follows the ordinary path. A footer with a break followed only by whitespace behaves the same way. For "a\n\n\nb", the first break splits the text and the second part folds to "b". For "a\nb \n c", the second line becomes "b c". A footer that has no break after normalisation is the same string the old code trimmed, so its result does not change. That includes the measuring, the search over spaces and the single-line fallback for text without spaces. Nothing in grid sizing, padding or scale helpers is involved.

The Javadoc on `splitFooter` must now describe the break rule and its priority over width. The note on `FooterLines` should say that a forced break gives a count of 2 even when the text would fit on one line. I am adding a private constant for the typed sequence and two small private helpers, one to normalise breaks and one to fold the remaining lines. The public signature stays the same, so the renderer's call with `font::width` compiles and behaves as before for footers without breaks.

A test should pin several results. A typed break in a short footer gives two lines and a count of 2. A real CRLF gives the same. A footer of only "\n" characters, typed or real, gives 0 lines. A break that only trails the text gives one line. Several breaks collapse into the second line. Last, a footer without breaks, long enough to need the space search, still gets the same split as today.

@@ -11,6 +11,8 @@
 public final class BoardLayout {
     private static final int MAX_COLUMNS = 3;
     private static final int ROWS_PER_BLOCK = 5;
+    /** Typed as two characters where a real line break cannot be entered. */
+    private static final String LITERAL_BREAK = "\\n";
 
     private BoardLayout() {
     }
@@ -58,15 +60,26 @@
     }
 
     /**
-     * A footer that fits stays on one line. Otherwise it is split at the space that makes the
-     * wider of the two lines as narrow as possible; text without spaces stays on one line.
-     * A null or blank footer gives no lines.
+     * A footer with a line break, either a real one or the two characters backslash and n, is
+     * split at the first break and always gives two lines; later breaks become spaces.
+     * Otherwise a footer that fits stays on one line, and one that does not is split at the space
+     * that makes the wider of the two lines as narrow as possible; text without spaces stays on
+     * one line. A null or blank footer, or one holding only breaks, gives no lines.
      */
     public static FooterLines splitFooter(String footer, ToIntFunction<String> textWidth, float maxWidthPx) {
         if (footer == null || footer.isBlank()) {
             return new FooterLines("", "", 0);
         }
-        String text = footer.trim();
+        String text = normaliseBreaks(footer).trim();
+        if (text.isEmpty()) {
+            return new FooterLines("", "", 0);
+        }
+        int breakAt = text.indexOf('\n');
+        if (breakAt >= 0) {
+            // Both sides are non-empty: the trimmed text starts and ends with non-space characters.
+            return new FooterLines(joinLines(text.substring(0, breakAt)),
+                    joinLines(text.substring(breakAt + 1)), 2);
+        }
         if (textWidth.applyAsInt(text) <= maxWidthPx) {
             return new FooterLines(text, "", 1);
         }
@@ -86,13 +99,26 @@
         return new FooterLines(text.substring(0, bestSplit).trim(), text.substring(bestSplit + 1).trim(), 2);
     }
 
+    /** Turns CRLF, a lone CR and the typed two-character break into a plain newline. */
+    private static String normaliseBreaks(String footer) {
+        return footer.replace("\r\n", "\n").replace('\r', '\n').replace(LITERAL_BREAK, "\n");
+    }
+
+    /** Folds any further breaks in one footer line, with the whitespace around them, into a space. */
+    private static String joinLines(String line) {
+        return line.trim().replaceAll("\\s*\n\\s*", " ");
+    }
+
     public record GridDimensions(int columns, int rows) {
         public int capacity() {
             return columns * rows;
         }
     }
 
-    /** first and second are "" when unused; lineCount is 0, 1 or 2. */
+    /**
+     * first and second are "" when unused; lineCount is 0, 1 or 2. A forced line break gives 2
+     * even when the whole footer would fit on one line.
+     */
     public record FooterLines(String first, String second, int lineCount) {
     }
 }
